When the dispatcher builds the lesson state and the sign-in presenter, several local names describe something other than the value they hold: a font loader is called a time calculator, a sheet state is called analytics. One comment even tells readers to disregard the names. These branches should read truthfully, so argument order can be checked at a glance. What gets resolved and built must stay exactly the same.

The branch for id 2 fetches four dependencies and hands them to LessonState, but three of its local names contradict the declared types. inTimeCalculator holds a FontLoader, childStatsRepo holds an ApiClient and clock holds an AnalyticsTracker. The fourth, config, is only vague for a LessonSettings. The comment above admits the mismatch by saying the arguments go in constructor order "whatever the local names say". The branch for id 13 has the same trouble: analytics is a SheetState, prefs is a SessionManager, tracker is a LocalizedStrings and clock is a Logger2.

This matters because both constructor calls are purely positional, so the names are what a reader uses to judge whether the order is right. Today clock means an AnalyticsTracker in one branch and a Logger2 in the other, and the sign-in call looks as if it passes analytics and preferences when it passes neither. Someone adding a dependency could easily put it in the wrong slot, or go looking for a clock that does not exist. The compiler probably catches most swaps, since the types differ, but it does nothing for the person reading the code.

I prefer to name each local after the type it resolves and let the comment state that rule, instead of keeping a warning that excuses wrong names. Named arguments would make the order even clearer, but they depend on the parameter names of LessonState and SignInPresenter, which would have to be checked first and would tie this code to them. Inlining the scope.get calls into the constructor calls would drop the explicit types beside each lookup, and those types are the most useful information here. The declared types therefore stay where they are, because they also decide what each scope.get asks the container for.

With id 2, a caller passing a coroutine scope and the string "hole-1" gets a LessonState built from those two values, then the LessonSettings, FontLoader, ApiClient and AnalyticsTracker, both before and after; only the last four names differ. With id 13, the presenter still receives the three caller values, then SheetState, SessionManager, LocalizedStrings, ResourceStrings and Logger2. The lookups also run in the same sequence, so a missing definition fails at the same point as before. The caller-supplied names and resources already describe their values, so I leave them alone. The longer names would make the SignInPresenter call too wide for one line, so I put one argument on each line, which also lets it be compared with the lookups above it.

No caller notices any of this, since the names are local to each branch. The compiler covers a mistyped name, so a dedicated test is not strictly needed. If one is written, it should pin the order of the arguments: resolve ids 2 and 13 against a container with distinguishable instances and confirm that each lands in the expected constructor position.

@@ -86,14 +86,14 @@
         EmailJsBridge(bridge)
       }
       2 -> {
-        // Two caller-supplied values come first, then four scope lookups, and the arguments go to
-        // LessonState in constructor order whatever the local names say.
+        // Two caller-supplied values come first, then four scope lookups, each named after the type
+        // it resolves, and the arguments go to LessonState in constructor order.
         val (coroutineScope: CoroutineScope, parentHoleId: String) = parameters
-        val config: LessonSettings = scope.get()
-        val inTimeCalculator: FontLoader = scope.get()
-        val childStatsRepo: ApiClient = scope.get()
-        val clock: AnalyticsTracker = scope.get()
-        LessonState(coroutineScope, parentHoleId, config, inTimeCalculator, childStatsRepo, clock)
+        val lessonSettings: LessonSettings = scope.get()
+        val fontLoader: FontLoader = scope.get()
+        val apiClient: ApiClient = scope.get()
+        val analyticsTracker: AnalyticsTracker = scope.get()
+        LessonState(coroutineScope, parentHoleId, lessonSettings, fontLoader, apiClient, analyticsTracker)
       }
       3 -> {
         val calculator: ResourceStrings = scope.get()
@@ -142,12 +142,21 @@
         // Three values come from the caller in this order and five from the scope, and the
         // presenter receives both groups as one argument list.
         val (coroutineScope: CoroutineScope, loginUrl: String, authClient: AuthService) = parameters
-        val analytics: SheetState = scope.get()
-        val prefs: SessionManager = scope.get()
-        val tracker: LocalizedStrings = scope.get()
+        val sheetState: SheetState = scope.get()
+        val sessionManager: SessionManager = scope.get()
+        val localizedStrings: LocalizedStrings = scope.get()
         val resources: ResourceStrings = scope.get()
-        val clock: Logger2 = scope.get()
-        SignInPresenter(coroutineScope, loginUrl, authClient, analytics, prefs, tracker, resources, clock)
+        val logger: Logger2 = scope.get()
+        SignInPresenter(
+          coroutineScope,
+          loginUrl,
+          authClient,
+          sheetState,
+          sessionManager,
+          localizedStrings,
+          resources,
+          logger
+        )
       }
       14 -> {
         SheetState()
